When a timed loading dialog runs out of time, it closes in exactly the same way as when the work finishes and the caller dismisses it. The screen that showed it cannot tell the two apart, so it cannot offer a retry or an error without running a second timer of its own.

Let callers optionally be told when the time limit closes a dialog that is still showing, and let them ask for this when they create the dialog. An ordinary dismiss, or a dialog already closed, must stay silent. Existing callers should see no difference.

The timed path comes down to one small piece of code. When the timeout is above zero and no runnable is held, the wrapper builds one whose whole body is a call to dismiss, and hands it to ThreadUtils.submitDelayed. Once it fires, the outcome is the same as if the caller had closed the indicator: the dialog goes away, and nothing records that the clock did it.

For a loading indicator that difference matters. A normal close means the answer came back; an expired limit means it did not, and the screen probably wants to offer a retry. Polling isLoading does not help, since it only asks the dialog whether it is showing and gives false in both cases. The remaining option for a caller is a parallel timer, which has to be kept in step with the one already running here.

The knowledge exists in exactly one spot, the runnable built for the timed show, so that is where the notification belongs. I replace its body with a call to a private onAutoDismiss, which notes whether the dialog is showing, dismisses it, and then tells a listener if there is one. Putting the call in dismiss itself would be wrong, because dismiss also serves the ordinary close and would need an extra argument or flag to know who is calling.

Take a timed show of 3000 where the work never finishes. Under the present lines the runnable fires at about 3000 milliseconds, calls dismiss, and the caller hears nothing. Under the new lines the same runnable finds a listener set and isLoading true, dismisses the dialog, and calls onTimeout once with this wrapper. With no listener set, the showing check is short-circuited and only dismiss runs, which is precisely what happens now.

Now take the same 3000 limit with the work done at 1000. The caller dismisses, and by the header's description that closes the dialog and then cancels and clears the runnable, so normally nothing fires. If the runnable still slips through, perhaps because it was already about to run, isLoading is false by then and the listener stays silent. The same check covers a user who backs out of a cancelable dialog before the limit: the timer may still be pending, but there is no longer a showing dialog for it to close.

The order inside onAutoDismiss matters in both directions. The showing state has to be read before dismiss, because afterwards it would normally be false and the listener would never be called. The listener has to be called after dismiss, because a natural reaction is to show the dialog again for a retry. At that point the old runnable has been cleared, so a new timed show builds a fresh one; calling the listener first would let the following dismiss close the dialog it had just reopened.

For the shape of the callback I prefer a small nested interface that receives the wrapper over a bare Runnable. This class already passes a Runnable around for the auto-dismiss itself, and a second one with a different meaning would be easy to confuse with it. Receiving the wrapper also lets one listener serve several dialogs. The listener stays set across shows and can be replaced or removed by passing null, which suits a wrapper that builds its dialog once and is shown repeatedly.

To set it at creation I add a second createDialog with one more argument and no defaults. Extending the existing one would change the signature that Java callers of a JvmStatic function compile against, and a new constructor parameter would probably cause the same trouble. Because the new overload requires all six arguments, calls that rely on today's defaults still resolve to the existing function. It delegates to that function, so a null factory still falls back to DefaultDialogFactory.

One limit deserves a comment in the code. The wrapper builds its own runnable only when none is held, so a runnable supplied from outside through setAutoDismissRunnable is used as it is. Such a runnable never passes through onAutoDismiss, and the listener is not told. I leave that alone: wrapping a foreign runnable would change what getAutoDismissRunnable returns, and whoever supplies one already knows when it runs.

Exceptions need a decision too. The header says that those from the dialog are swallowed, but the listener is the caller's own code, and hiding its failures would make a broken retry look like a timeout that was never reported. I let them propagate, and since dismiss has already run, the indicator is not left open by a faulty listener. The listener runs on whichever thread runs the auto-dismiss, which is probably the main one given that it closes a dialog; that should be checked against ThreadUtils. The header comment has to mention both the listener and this exception rule.

Tests should pin down that an expired limit on a showing dialog calls the listener exactly once, with the right wrapper, and that the dialog is already closed by then. They should also confirm silence after an explicit dismiss, after the user cancels the dialog, and when the listener has been set back to null. A further case should show the dialog again with a limit from inside the listener and check that it stays up until the new limit passes. Lastly, a wrapper made through the new createDialog should behave the same as one given its listener afterwards, and a timed show without any listener should simply close as it does today.

@@ -2,7 +2,9 @@
  * Wraps a CustomDialog as a loading indicator behind the DialogServiceProvider.Dialog interface.
  * The dialog is built once at construction, and every public show overload routes into one private
  * show that optionally sets the message and schedules an auto-dismiss runnable. dismiss closes the
- * dialog, then cancels and clears that runnable. Exceptions from the dialog are swallowed.
+ * dialog, then cancels and clears that runnable. When the runnable closes a dialog that is still
+ * showing, an optional timeout listener is told, so callers can tell a timeout from an ordinary
+ * dismiss. Exceptions from the dialog are swallowed; those from the listener are not.
  */
 package qm
 
@@ -28,6 +30,20 @@
     @JvmField
     var mDialog: CustomDialog? = CustomDialog.create(context, msg ?: context.resources.getString(R.string.kf_default_loading_tips), cancelable, dimEnable, factory)
     private var mAutoDismissRunnable: Runnable? = null
+    private var mTimeoutListener: OnTimeoutListener? = null
+    
+    fun getTimeoutListener(): OnTimeoutListener? {
+        return mTimeoutListener
+    }
+    
+    /**
+     * Sets the listener told when a timed show runs out, or null to remove it. It stays set across
+     * shows. A runnable supplied through setAutoDismissRunnable replaces the built-in one, so the
+     * listener is not told when that runnable closes the dialog.
+     */
+    fun setTimeoutListener(listener: OnTimeoutListener?) {
+        mTimeoutListener = listener
+    }
     
     fun getAutoDismissRunnable(): Runnable? {
         return mAutoDismissRunnable
@@ -48,6 +64,18 @@
         mAutoDismissRunnable?.let {
             Schedulers.cancel(it)
             mAutoDismissRunnable = null
+        }
+    }
+    
+    private fun onAutoDismiss() {
+        val listener = mTimeoutListener
+        // Read before dismissing: a dialog that is already closed, for example by the user, did
+        // not time out.
+        val timedOut = listener != null && isLoading()
+        dismiss()
+        // Told last, so the listener may show this dialog again without it being closed here.
+        if (timedOut) {
+            listener?.onTimeout(this)
         }
     }
     
@@ -82,7 +110,7 @@
                 // reused rather than replaced.
                 if (timeout > 0) {
                     if (mAutoDismissRunnable == null) {
-                        mAutoDismissRunnable = Runnable { dismiss() }
+                        mAutoDismissRunnable = Runnable { onAutoDismiss() }
                     }
                     ThreadUtils.submitDelayed(mAutoDismissRunnable, timeout)
                 }
@@ -101,11 +129,37 @@
         return mDialog?.isDialogShowing() == true
     }
     
+    /**
+     * Told when the time limit of a timed show closes a dialog that is still showing.
+     */
+    interface OnTimeoutListener {
+        /**
+         * Called after the dialog has been dismissed, on the thread that ran the auto-dismiss.
+         * An ordinary dismiss does not lead here.
+         */
+        fun onTimeout(dialog: LoadingDialogWrapper)
+    }
+    
     companion object {
         @JvmStatic
         fun createDialog(context: Context, msg: String?, cancelable: Boolean = true, dimEnable: Boolean = true, factory: DialogFactory?): LoadingDialogWrapper {
             // A null factory falls back to DefaultDialogFactory.
             return LoadingDialogWrapper(context, msg, cancelable, dimEnable, factory ?: DefaultDialogFactory())
         }
+        
+        // A separate overload without defaults, so existing calls keep resolving to the one above.
+        @JvmStatic
+        fun createDialog(
+            context: Context,
+            msg: String?,
+            cancelable: Boolean,
+            dimEnable: Boolean,
+            factory: DialogFactory?,
+            timeoutListener: OnTimeoutListener?
+        ): LoadingDialogWrapper {
+            val wrapper = createDialog(context, msg, cancelable, dimEnable, factory)
+            wrapper.setTimeoutListener(timeoutListener)
+            return wrapper
+        }
     }
 }
